The four `requestPermissions` entry points share the same logic. The Activity, platform Fragment and support Fragment overloads each repeat the full sequence: check the permission switch, narrow the list, show the explanatory dialog, send the report, otherwise ask the system directly. The `Context` overload does the same apart from handing the result to a callback. Any change to the flow, such as how the report is sent or when the dialog is skipped, has to be made four times. The overloads should share one implementation, and every caller should see exactly the same dialogs, reports and system requests as today.

There are four public `requestPermissions` methods today. Three take a request code: one for an `Activity`, one for `android.app.Fragment` and one for the support-library Fragment. Each of the three gets the kit with `getInstance`, checks `isPermissionEnable`, and calls `getPermissions` with a context. If the resulting list is non-null and non-empty, it builds an anonymous `IDialogCallback` whose `onClick` performs the system request and whose `onCancel` is empty. It then shows a `PermissionsDialog` with that callback and sends `RiskAverseReport.onRuesetPermission` with the full requested array. In the two other branches it performs the system request directly. The fourth overload takes a `Context` and a caller-supplied `IDialogCallback` and has the same skeleton. The difference is that it passes the caller's callback to the dialog, and in the two direct branches it calls `callback.onClick(IDialogCallback.BUTTON_POSITIVE)` instead of asking the system.

The cause of the duplication is easy to see in those bodies. The only thing that differs between the three request-code overloads is the statement that asks the system: `ActivityCompat.requestPermissions(activity, ...)` in one and `fragment.requestPermissions(...)` in the other two. The context also differs, but in all three it is either the activity or `fragment.getContext()`. Everything else is copied text, including the report call. Only one copy carries the comment explaining that the full requested array is reported. That shows how easily the copies drift apart.

The `Context` overload is already the general case. Suppose its callback's `onClick` performs the system request and its `onCancel` does nothing. Then it does exactly what the request-code overloads do. In the dialog branch, the dialog receives that callback and a positive click leads to the system request. In both direct branches, `callback.onClick(BUTTON_POSITIVE)` leads to the same system request, because the callback ignores `which`. So I can reduce each request-code overload to a single delegation. It passes its context, its permissions and an anonymous `IDialogCallback` that wraps its system call to the `Context` overload.

One option the code suggests is a new private helper that takes a `Runnable` for the system request and rebuilds the if/else skeleton. That would be a fifth copy of the logic next to the `Context` overload, which already does the job, so I prefer delegating to the existing public method. Another option is to keep a shared private core and make the `Context` overload delegate to it too. That buys nothing, because the `Context` overload's body already is that core. Keeping the anonymous `IDialogCallback` in each overload also keeps the file's existing style. It uses no new types or imports, and `ArrayList`, `PermissionModel` and `ActivityCompat` all stay in use.

Overload resolution needs a check, since all four methods share a name and take three arguments. Inside the Activity overload, the call passes an `Activity`, a `String[]` and an `IDialogCallback`. No `int` is involved, so only the `(Context, String[], IDialogCallback)` signature applies, and the call cannot recurse into itself. The same holds in both Fragment overloads, where the first argument is `fragment.getContext()`, a `Context`. Existing callers are unaffected. Tests call `requestPermissions(activity, permissions, 7)` and `requestPermissions(activity, permissions, callback)`, and those still resolve to the same overloads as before.

Here is an example with the permission switch off. An Activity caller passes `{CAMERA}` with request code 4. Today the outer else branch calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 4)`. Under the new lines, the `Context` overload takes its outer else branch and calls `callback.onClick(BUTTON_POSITIVE)`. The wrapping callback then calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 4)`. The system sees the same request with the same code, and no dialog or report appears in either version.

A second example has the switch on and a non-empty list. A support Fragment passes two permissions and `getPermissions` returns a model for one of them. Today the Fragment overload shows a `PermissionsDialog` built with `fragment.getContext()` and that model, then reports both permission names. A positive click calls `fragment.requestPermissions(permissions, code)` and closing does nothing. Under the new lines, the `Context` overload receives `fragment.getContext()`. It shows the same dialog with the same model and reports the same full array. The dialog's positive click runs the wrapping callback's `onClick`, which calls `fragment.requestPermissions(permissions, code)`. Its `onCancel` is empty, as it is now.

A few edge cases need checking. The current dialog callbacks ignore `which`, so any `onClick` value the dialog produces still leads to the request. The wrapping callbacks keep that behaviour. The empty-list and null-list cases both fall into the direct branch in both versions. `fragment.getContext()` used to be called twice, once for `getPermissions` and once for the dialog. Now it is called once and the same value is used for both, which only matters if the context changes between two adjacent calls, and it does not. `getInstance` is still called exactly once per request.

The `Context` overload's null requirement on its callback cannot bite these paths, because the three delegating overloads always pass a non-null anonymous callback. The `@RequiresApi` annotations stay on the three request-code overloads unchanged. The `Context` overload never carried one, and it remains as it is.

The comment about reporting the full array currently sits only in the Activity overload. Once that body becomes a delegation, the comment belongs on the single report call that remains, in the `Context` overload. There it now describes all four entry points. I also extend the `Context` overload's Javadoc to say that the request-code overloads route through it with a callback that performs the system request. Otherwise a later reader might change its direct-branch behaviour without realising that this would also change the other three. The class header comment still holds as written: the request methods narrow the list, show the dialog when something remains, and ask only on a positive callback.

Nothing outside these methods has to change. The privacy and teenager flows are a separate concern and keep their own structure. The report event name and arguments stay identical, so whatever consumes `DIALOG_PERMISSIONS` reports sees no difference.

A test should pin down that each request-code overload still behaves as before. With the switch off, the system request runs with the given request code and no dialog or report appears. With the switch on and nothing left to explain, the request runs directly. With the switch on and models present, a dialog is shown, one report carries the full array, a positive click triggers the system request with the original code, and closing the dialog triggers nothing. The same cases on the `Context` overload should still deliver `BUTTON_POSITIVE` immediately or forward the dialog's result, which shows that the shared path works for both kinds of caller.

@@ -78,94 +78,55 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        RiskAverseKit averseKit = RiskAverseKit.getInstance();
-        if (averseKit.isPermissionEnable()) {
-            final ArrayList<PermissionModel> models = averseKit.getPermissions(activity,permissions);
-            if (models != null && !models.isEmpty()) {
-                IDialogCallback callback = new IDialogCallback() {
-                    @Override
-                    public void onClick(int which) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-                PermissionsDialog dialog = new PermissionsDialog(activity, models, callback);
-                dialog.show();
-                // Reports the full requested array, not only the names that the dialog lists.
-                RiskAverseReport.onRuesetPermission(RiskAverseConstants.DIALOG_PERMISSIONS,permissions);
-            } else {
+        requestPermissions(activity, permissions, new IDialogCallback() {
+            @Override
+            public void onClick(int which) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode) {
-        RiskAverseKit averseKit = RiskAverseKit.getInstance();
-        if (averseKit.isPermissionEnable()) {
-            final ArrayList<PermissionModel> models = averseKit.getPermissions(fragment.getContext(),permissions);
-            if (models != null && !models.isEmpty()) {
-                IDialogCallback callback = new IDialogCallback() {
-                    @Override
-                    public void onClick(int which) {
-                        fragment.requestPermissions(permissions, requestCode);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-                PermissionsDialog dialog = new PermissionsDialog(fragment.getContext(), models, callback);
-                dialog.show();
-                RiskAverseReport.onRuesetPermission(RiskAverseConstants.DIALOG_PERMISSIONS,permissions);
-            } else {
+        requestPermissions(fragment.getContext(), permissions, new IDialogCallback() {
+            @Override
+            public void onClick(int which) {
                 fragment.requestPermissions(permissions, requestCode);
             }
-        } else {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(final android.support.v4.app.Fragment fragment, final String[] permissions, final int requestCode) {
-        RiskAverseKit averseKit = RiskAverseKit.getInstance();
-        if (averseKit.isPermissionEnable()) {
-            final ArrayList<PermissionModel> models = averseKit.getPermissions(fragment.getContext(),permissions);
-            if (models != null && !models.isEmpty()) {
-                IDialogCallback callback = new IDialogCallback() {
-                    @Override
-                    public void onClick(int which) {
-                        fragment.requestPermissions(permissions, requestCode);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-                PermissionsDialog dialog = new PermissionsDialog(fragment.getContext(), models, callback);
-                dialog.show();
-                RiskAverseReport.onRuesetPermission(RiskAverseConstants.DIALOG_PERMISSIONS,permissions);
-            } else {
+        requestPermissions(fragment.getContext(), permissions, new IDialogCallback() {
+            @Override
+            public void onClick(int which) {
                 fragment.requestPermissions(permissions, requestCode);
             }
-        } else {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
      * Leaves the system request to the caller. The callback receives BUTTON_POSITIVE at once when
      * the switch is off or nothing needs explaining; otherwise the dialog drives it, and its close
      * button reaches callback.onCancel. The callback is called here without a null check, so it
-     * must be non-null.
+     * must be non-null. The overloads that take a request code also go through here, with a
+     * callback whose onClick asks the system and whose onCancel does nothing.
      */
     public static void requestPermissions(Context context,String[] permissions,IDialogCallback callback) {
         RiskAverseKit averseKit = RiskAverseKit.getInstance();
@@ -174,6 +135,7 @@
             if (models != null && !models.isEmpty()) {
                 PermissionsDialog dialog = new PermissionsDialog(context, models, callback);
                 dialog.show();
+                // Reports the full requested array, not only the names that the dialog lists.
                 RiskAverseReport.onRuesetPermission(RiskAverseConstants.DIALOG_PERMISSIONS,permissions);
             } else {
                 callback.onClick(IDialogCallback.BUTTON_POSITIVE);
